The shared test helpers assume every service answer is well formed. When a login fails, or a service answers with null, an empty string or JSON without the expected field, a test stops with a bare JSON lookup error or a null pointer, far from the cause and without the answer that explains it. The helpers should notice a missing answer, text that is not JSON, or a missing status, uid or token at the point where they read it, and fail the test with a message that includes the answer. Well-formed answers must give exactly the values they give today.

The helpers in this base class do three jobs for every test class: log a user in, sign requests with that user's uid and token, and read the status out of a service answer. Each one reads straight from a JSONObject. `login` wraps whatever `loginByThirdPart` returns in `new JSONObject(...)`. `sign` calls `user.getLong("uid")` and `user.getString("token")`. `status` does `new JSONObject(rsp).getInt("status")`. None of them looks at what it got before reading.

That is fine while the services behave, but these are the tests meant to catch the services misbehaving. `joinRoom` can already return null; one room test asserts exactly that with `assertNull(joinRoom(user, roomid))`. If a service changes and some other call starts answering null, `status(null)` fails inside the JSON parser with a null pointer or parse error that says nothing about which call answered or what it answered. Likewise, an empty string or an error page turns into a JSON syntax error, and a failed login, which probably answers with a status and no uid or token, only blows up later, at `owner.getLong("uid")` inside `createRoom`, with a "not found" lookup error that hides the real failure two steps back.

The fix I want is to check the answer where it is read, and to fail with an AssertionError whose message carries the answer text. An AssertionError suits a test helper: JUnit reports it as a test failure rather than an error, and the message is what I would otherwise have to reconstruct by adding prints. I put the checks in two small static helpers instead of repeating them: one that turns a service answer into a JSONObject and insists on the keys the caller needs, and one that takes a logged-in user and returns its uid after making sure both uid and token are present.

The answer helper first rejects null with "service gave no answer". Then it parses inside a try and turns any parse failure into "answer is not JSON: " plus the text. Finally it checks each requested key with `has` and fails with "answer has no " plus the key and the text when one is missing. `status` becomes `answer(rsp, "status").getInt("status")`, so for a well-formed answer the value is read exactly as before. `login(openid)` passes the `loginByThirdPart` answer through the same helper asking for "uid" and "token", because every caller of `login` goes on to read the uid and most sign with the token; a login answer without them is useless to every test, and saying so at the login is the clearest place.

The uid helper matters because of argument order. In `createRoom` and `joinRoom` the call is `room.createRoom(GAME, owner.getLong("uid"), sign(owner, reqtime), ...)`, and Java evaluates arguments left to right, so the raw `getLong` runs before `sign` ever gets a chance to check anything. Putting the check only in `sign` would not help these two. So both helpers and `sign` itself go through the uid helper, which checks for a null user, checks that uid and token are present, and returns `getLong("uid")`. In `sign` the string being hashed stays the same: the returned long followed by `""`, `GAME`, the token and the request time, so for uid 7, game 1, token t and time 100 the input is still 71t100.

I considered catching the JSON exceptions around each helper call instead, but that would wrap the symptoms in five places and still lose the answer text where `getLong` fails on an already parsed object. Checking `has` before reading is simpler and keeps the parsed values untouched. I also left `assertNull(joinRoom(...))` as it is: `joinRoom` returns the raw string, and only `status` and `login` put answers through the new checks, so a test that expects null still gets null.

Two examples show the difference. Today `status(null)` fails inside the JSONObject constructor with no mention of a service; with the change it fails with "service gave no answer". Today a login whose answer is `{"status":500}` returns that object, and the next `createRoom(owner, 1, roomid)` fails with a JSON lookup error for "uid"; with the change `login` itself fails with "answer has no uid: {"status":500}". A normal answer such as `{"status":200,...}` still gives 200 from `status`.

Edge cases: an empty string is not valid JSON, so it lands in the parse branch and its message shows an empty answer after the colon, which is still more telling than a tokenizer error. A status that is present but not an integer still fails in `getInt` as before; I am not trying to validate types, only presence. `has` and the String constructor come from the JSON library the file already imports, and AssertionError needs no import.

Callers keep their signatures. `login`, `sign`, `createRoom`, `joinRoom` and `status` take and return the same types, and every well-formed path returns what it returns today. The only visible difference is which exception a broken answer produces and what its message says. The header comment says the helpers read status from JSON answers; I extend it so it also says that an empty or malformed answer fails the test with the answer text, so the comment stays true.

A test worth pinning down, once the helpers are in, calls `status` with null, with an empty string and with `{}`, and asserts an AssertionError each time, with the answer text in the message in the last two cases. It should also assert that `status("{\"status\":200}")` is still 200, and that signing a JSONObject that lacks a token fails before any request reaches the room service.

@@ -1,7 +1,8 @@
 /*
  * Keeps static state shared by every test class: services are looked up once, and nextRoomid hands
  * out ids from SERVER * 10000 + 1, which is 420001. Helpers sign requests the same way for every
- * test and read status from JSON answers.
+ * test and read status from JSON answers; an empty or malformed answer fails the test with the
+ * answer text instead of a bare JSON or null pointer error.
  */
 package com.evdevel.roomgame;
 
@@ -59,31 +60,57 @@
 
 	static JSONObject login(String openid) throws Exception {
 		// Nickname nick and head head are fixed, and later tests assert on them.
-		return new JSONObject(account.loginByThirdPart(GAME, openid, "nick", "head", 1, "localhost", null, 1));
+		// A failed login answers without uid or token; stop here rather than at the first request.
+		return answer(account.loginByThirdPart(GAME, openid, "nick", "head", 1, "localhost", null, 1), "uid",
+				"token");
 	}
 
 	static JSONObject login() throws Exception {
 		return login("openid-" + UUID.randomUUID());
 	}
 
+	static long uid(JSONObject user) throws Exception {
+		// Requests read the uid before they sign, so the user is checked here for both uid and token.
+		if (user == null)
+			throw new AssertionError("no logged in user");
+		if (!user.has("uid") || !user.has("token"))
+			throw new AssertionError("user has no uid or token: " + user);
+		return user.getLong("uid");
+	}
+
 	static String sign(JSONObject user, long reqtime) throws Exception {
 		// The sign is the uppercase MD5 of uid, game, token and request time joined with no
 		// separator. For uid 7, game 1, token t and time 100, the input is 71t100.
-		return MD5Util.MD5(user.getLong("uid") + "" + GAME + user.getString("token") + reqtime);
+		return MD5Util.MD5(uid(user) + "" + GAME + user.getString("token") + reqtime);
 	}
 
 	static String createRoom(JSONObject owner, int type, int roomid) throws Exception {
 		long reqtime = System.currentTimeMillis();
-		return room.createRoom(GAME, owner.getLong("uid"), sign(owner, reqtime), reqtime, type, "localhost", 9000,
+		return room.createRoom(GAME, uid(owner), sign(owner, reqtime), reqtime, type, "localhost", 9000,
 				SERVER, roomid);
 	}
 
 	static String joinRoom(JSONObject user, int roomid) throws Exception {
 		long reqtime = System.currentTimeMillis();
-		return room.joinRoom(GAME, user.getLong("uid"), sign(user, reqtime), reqtime, roomid);
+		return room.joinRoom(GAME, uid(user), sign(user, reqtime), reqtime, roomid);
 	}
 
 	static int status(String rsp) throws Exception {
-		return new JSONObject(rsp).getInt("status");
+		return answer(rsp, "status").getInt("status");
+	}
+
+	static JSONObject answer(String rsp, String... keys) throws Exception {
+		if (rsp == null)
+			throw new AssertionError("service gave no answer");
+		JSONObject json;
+		try {
+			json = new JSONObject(rsp);
+		} catch (Exception e) {
+			throw new AssertionError("answer is not JSON: " + rsp);
+		}
+		for (String key : keys)
+			if (!json.has(key))
+				throw new AssertionError("answer has no " + key + ": " + rsp);
+		return json;
 	}
 }
